SquareView ignores what its parent allows. It computes the second side from the first and reports that size even when it is larger than the parent can offer. With ratioMode 1, a width of 300 and ratio 1.5 gives a 450‑pixel height inside a 400‑pixel slot.

In the default smaller‑side mode, an unbounded side, such as the height inside a vertical scroller, can be taken as the smaller side. Its size is often 0, so the view collapses to nothing.

The view should keep its ratio while staying inside the bounds it is given. A side the parent leaves open should not count as the smaller one.

Today onMeasure reads only the two sizes from the incoming specs. It throws away their modes, derives one side from the other by multiplying with aspectRatio, and hands both to RelativeLayout as EXACTLY. That is simple, but the mode is what tells a view whether the size is a hard limit (EXACTLY, AT_MOST) or only a hint (UNSPECIFIED). Discarding it causes two separate problems, and both are in this file's core job of sizing itself to a ratio.

The first problem is overflow. In mode 1 the width drives and the height becomes (int) (width * aspectRatio). Nothing compares that height with the height the parent offered. A 300‑wide view with ratio 1.5 measures 300×450 even when the height spec is AT_MOST 400, so the parent clips it or lays it out past its own edge. Mode 2 mirrors this: height 200 with ratio 0.75 gives width 150, whatever the width limit is. Mode 3 has the same gap: width 400, height 600 and ratio 2 pick the width as smaller and produce 400×800.

The second problem is specific to mode 3. When one spec is UNSPECIFIED, as the height is inside a vertical scroller, its size is not a real bound. It is frequently 0. With width EXACTLY 400 and height UNSPECIFIED 0, the check width < height is false. The else branch then computes width = 0 * aspectRatio, and the view measures 0×0. Even when the hint is non‑zero, comparing a limit with a hint to decide which side is "smaller" is meaningless.

I want one rule for every mode: the driving side yields the derived side, and if the parent bounds the derived side, the derived side is capped at that bound and the driving side is recomputed from it, so the ratio survives. I put that rule in a single private helper, measureDrivenBy. It takes whether the width drives, the driving size, and the spec of the derived side, and it makes the final super.onMeasure call with both sides as EXACTLY, as today.

The four super.onMeasure calls scattered through the switch collapse into the helper, so the clamp lives in one place. Calling super.onMeasure from a helper instead of from onMeasure itself is fine; it still runs within the same measure pass.

The alternative the code suggests is to add a Math.min against the other spec size in each branch. I reject it because it breaks the ratio: 300 wide capped at 400 high would become 300×400, which is exactly what the view exists to prevent. Scaling the driving side down instead gives 266×400 for that example, since 400 / 1.5 is 266.67 and truncation keeps the existing cast behaviour.

The recomputed driving side can never grow. The clamp only fires when drivingSize * aspectRatio > limit, and that means limit / aspectRatio < drivingSize. So it never breaks its own bound. The same inequality, with limit at least 0, guarantees aspectRatio is positive whenever the division runs, so a zero or negative ratio from XML can never reach it. Those ratios behave as before. An UNSPECIFIED derived side is not clamped, so a mode‑1 view inside a vertical scroller still grows to width * aspectRatio.

For mode 3 the choice of driver changes only when exactly one side is UNSPECIFIED: then the bounded side drives. When both are bounded or both are open, the original width < height test still decides, and equal sides still let the height drive, as the existing comment describes. That keeps 400×600 with ratio 1 at 400×400. The scroller case becomes width EXACTLY 400, height open, so width drives and the result is 400×400 instead of 0×0. The ratio semantics per mode stay as they are: mode 1 multiplies the width, mode 2 multiplies the height, and mode 3 multiplies whichever side drives. I deliberately do not add a fallback that swaps the driver in modes 1 and 2 when their driving side is open. That would need the inverse ratio and would change what the attribute means.

Comments must follow. The class header should mention the capping and the treatment of open sides. The comment at the top of onMeasure claims the modes are discarded, which will no longer be true: the modes are now read, though both sides still go down as EXACTLY. The worked examples in each case get their bounded outcome added, and the mode‑3 comments describe the new selection.

Tests should pin these down. Mode 1, width EXACTLY 300, height AT_MOST 400, ratio 1.5 should give 266×400. The same with height UNSPECIFIED should give 300×450. Mode 2, height 200, width AT_MOST 100, ratio 0.75 should give 100×133. Mode 3, width EXACTLY 400, height UNSPECIFIED 0, ratio 1 should give 400×400. Mode 3, 400×600, ratio 2, both AT_MOST should give 300×600. And 400×600 with ratio 1 should still give 400×400.

@@ -2,7 +2,9 @@
  * A RelativeLayout that forces its measured size into a fixed ratio read from XML attributes.
  * ratioMode chooses the side that drives the size: 1 means width, 2 means height, and 3 or any
  * other value means the smaller side. The driving side is multiplied by aspectRatio to get the
- * other side.
+ * other side. When the parent bounds the derived side, the derived side is capped at that bound
+ * and the driving side shrinks with it, so the ratio is kept. In smaller-side mode a side the
+ * parent leaves UNSPECIFIED never counts as the smaller one.
  */
 package ir.cybevik.administrative.customView;
 
@@ -47,48 +49,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read; the incoming modes are discarded and both sides are passed on
-        // as EXACTLY, so children measure against exact bounds.
+        // The modes tell a real bound (EXACTLY, AT_MOST) from a mere hint (UNSPECIFIED); both
+        // sides are still passed on as EXACTLY, so children measure against exact bounds.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         switch (ratioMode) {
             case 1:
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 // Example: width 300 with aspectRatio 1.5 gives height 450; the cast truncates any
-                // fraction.
-                height = (int) (width * aspectRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                // fraction. If the parent bounds the height at 400, the result is 266×400 instead.
+                measureDrivenBy(true, width, heightMeasureSpec);
                 break;
             case 2:
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                // Example: height 200 with aspectRatio 0.75 gives width 150.
-                width = (int) (height * aspectRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                // Example: height 200 with aspectRatio 0.75 gives width 150. If the parent bounds
+                // the width at 100, the result is 100×133 instead.
+                measureDrivenBy(false, height, widthMeasureSpec);
                 break;
             case 3:
             default:
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                // Example: width 400 and height 600 with ratio 1 give 400×400; equal sides take
-                // the else branch, where the width is recomputed from the height.
-                if (width < height) {
+                // Example: width 400 and height 600 with ratio 1 give 400×400; equal sides let
+                // the height drive, so the width is recomputed from the height.
+                // An UNSPECIFIED side has no real size, so when only one side is UNSPECIFIED the
+                // bounded side drives: width EXACTLY 400 with an open height gives 400×400.
+                boolean widthDrives;
+                if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                    widthDrives = false;
+                } else if (heightMode == MeasureSpec.UNSPECIFIED
+                        && widthMode != MeasureSpec.UNSPECIFIED) {
+                    widthDrives = true;
+                } else {
+                    widthDrives = width < height;
+                }
+
+                if (widthDrives) {
                     // width is smaller, so width
                     // drives the height
-                    height = (int) (width * aspectRatio);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
+                    measureDrivenBy(true, width, heightMeasureSpec);
                 } else {
                     // height is smaller, so it
                     // drives the width
-                    width = (int) (height * aspectRatio);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    measureDrivenBy(false, height, widthMeasureSpec);
                 }
                 break;
         }
     }
+
+    // Derives the other side as drivingSize * aspectRatio. If drivenSpec is a real bound and the
+    // derived side exceeds it, the derived side is capped at the bound and the driving side is
+    // recomputed from it, so the ratio is kept and the driving side only ever shrinks.
+    private void measureDrivenBy(boolean widthDrives, int drivingSize, int drivenSpec) {
+        int driven = (int) (drivingSize * aspectRatio);
+
+        if (MeasureSpec.getMode(drivenSpec) != MeasureSpec.UNSPECIFIED) {
+            int limit = MeasureSpec.getSize(drivenSpec);
+            // driven > limit >= 0 can only hold for a positive aspectRatio, so the division
+            // below is safe.
+            if (driven > limit) {
+                driven = limit;
+                drivingSize = (int) (limit / aspectRatio);
+            }
+        }
+
+        int width = widthDrives ? drivingSize : driven;
+        int height = widthDrives ? driven : drivingSize;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
